Each report row in the list names only the first person it was sent to, followed by the total count, for example "汇报给：张三等3人". When a report goes to two or three people, users have to open it to see who else received it. We want the list to be able to show more than one recipient name in that line. The number of names should be configurable, and the current one-name format should stay the default. A report whose recipient list is empty should read "汇报给：无" rather than failing to draw the row.

The recipient line in `getView` is built in a single expression. It takes `"汇报给："`, adds `data.get(i).getViews().get(0).getStaff_name()`, then `"等"`, then `getViews().size()`, and closes with `"人"`. Only the first recipient is ever named. The comment above that line states the assumption openly: `get(0)` is read unconditionally, so `getViews()` must hold at least one entry. That gives two gaps. The summary can never name more than one person, and an empty recipient list throws from inside `getView`.

The adapter is built with `new ReporterListAdapter(context, data)` and `new ReporterListAdapter(context, SearchData)` from both the sent-reports and received-reports screens. Those calls must keep working and keep producing exactly what they produce today. So the default has to stay at one name, in the same "name等N人" shape. The two-argument constructor stays and delegates to a new three-argument one that takes the maximum number of names. A screen that wants more names can pass a larger number. I also want a setter, because a screen may decide after construction, for example when it changes layout width. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so visible rows are redrawn with the new count.

One alternative is a boolean "show all recipients" switch. That does not suit a single-line list row: a report sent to ten people would produce a line that gets cut off anyway. A cap on the number of names keeps the row bounded and still covers the usual two-or-three-recipient case. Both the constructor and the setter clamp the cap to at least one with `Math.max(1, ...)`. A value of zero or a negative number would otherwise produce "汇报给：等3人" with no name at all, which is worse than today's output.

I am moving the string building out of `getView` into a private helper that takes the `ReporterList` item. That keeps `getView` readable. It also lets me reach the recipients through `item.getViews().get(k).getStaff_name()`, the same call chain the file already uses. I never need to name the element type of the views list. The helper shows `Math.min(maxRecipientNames, total)` names joined by `"、"`, the usual Chinese enumeration mark, and then appends `"等"`, the total and `"人"`. The separator and the default count become constants at the top of the class so they are easy to find. I make the default public so a caller can refer to it when it wants to restore the standard behaviour.

For the empty case the helper returns `"汇报给：无"` before touching any element. A report with no recipients then draws a sensible line instead of throwing `IndexOutOfBoundsException` while the list is being laid out. I am not adding a null check on `getViews()`. The current code already assumes the list exists, and the feature is about how many names to show, not about defending against a missing list. The comment above the summary line currently claims `get(0)` is read unconditionally. That becomes false, so it has to be rewritten to describe the helper and the empty-list text.

Here is an example with three recipients 张三, 李四 and 王五. Under the current lines, and under the new lines with the default cap of 1, the row reads "汇报给：张三等3人", unchanged. With a cap of 2 it reads "汇报给：张三、李四等3人". With a cap of 5 it reads "汇报给：张三、李四、王五等3人": the cap is larger than the list, so every name appears and the count still follows. That mirrors how the one-recipient case reads today, "汇报给：张三等1人". I keep that trailing count even when every name is listed, so the format does not switch shape depending on the count. It also stays byte-for-byte identical to the current text in the default case.

A second example is a report whose `getViews()` is empty. Today that row throws from `get(0)` and the list fails. With the new lines it reads "汇报给：无" whatever the cap is.

The header comment at the top of the file says each row gets "a summary of recipients". I am extending it to say the summary names up to a configurable number of recipients, one by default, so the description stays accurate. Nothing else in `getView` changes. The name badge, the title and background by type, the unread marker and the date handling are untouched, and the holder class stays as it is. Recycling is unaffected because the recipient text is set unconditionally on every call, as it is now.

A test should pin down four things. The default constructor keeps the exact current string for one and for several recipients. A cap of 2 joins the first two names with "、" and keeps the total count. A cap larger than the list lists every name without error. An empty list yields "汇报给：无". It should also check that passing 0 or a negative cap behaves like a cap of 1, and that `setMaxRecipientNames` changes the text returned for an item already in the list.

Neither calling screen needs to change for this to work. Both keep the one-name summary until one of them opts in by passing a count or calling the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists submitted reports using the reimbursement list's row layout plus an ImageView marker. Each
  * row gets a badge from the staff name, a title and badge background chosen by report type, the
- * marker shown unless the entry is read, a summary of recipients and the date it was added. Rows
- * are recycled through the holder tag.
+ * marker shown unless the entry is read, a summary of recipients naming up to a configurable
+ * number of them (one by default) and the date it was added. Rows are recycled through the holder
+ * tag.
  */
 package com.pririno.adapter;
 
@@ -22,11 +23,26 @@
 
 public class ReporterListAdapter extends BaseAdapter {
 
+    /** Number of recipient names shown in a row when no other count is given. */
+    public static final int DEFAULT_MAX_RECIPIENT_NAMES = 1;
+    /** Placed between recipient names in the summary. */
+    private static final String RECIPIENT_SEPARATOR = "、";
+
     private Context context;
     private ArrayList<ReporterList> data;
+    private int maxRecipientNames = DEFAULT_MAX_RECIPIENT_NAMES;
     public ReporterListAdapter(Context context, ArrayList<ReporterList> data) {
+        this(context, data, DEFAULT_MAX_RECIPIENT_NAMES);
+    }
+
+    /**
+     * Creates the adapter naming up to maxRecipientNames recipients per row; values below one
+     * are treated as one.
+     */
+    public ReporterListAdapter(Context context, ArrayList<ReporterList> data, int maxRecipientNames) {
         this.context = context;
         this.data = data;
+        this.maxRecipientNames = Math.max(1, maxRecipientNames);
     }
     @Override
     public int getCount() {
@@ -41,6 +57,15 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes how many recipient names each row shows and redraws the list; values below one are
+     * treated as one.
+     */
+    public void setMaxRecipientNames(int maxRecipientNames) {
+        this.maxRecipientNames = Math.max(1, maxRecipientNames);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,12 +111,33 @@
         }else {
             holder.point.setVisibility(View.VISIBLE);
         }
-        // Names the first recipient and gives the total count; for example, three views give
-        // "汇报给：" plus the first name plus "等3人". get(0) is read unconditionally, so getViews() is
-        // expected to hold at least one entry.
-        holder.type.setText("汇报给："+data.get(i).getViews().get(0).getStaff_name()+"等"+data.get(i).getViews().size()+"人");
+        // Names up to maxRecipientNames recipients and gives the total count; with the default of
+        // one, three views give "汇报给：" plus the first name plus "等3人". An empty list gives
+        // "汇报给：无".
+        holder.type.setText(buildRecipientSummary(data.get(i)));
         holder.time.setText(TimeTransform.transFormDay(data.get(i).getAddtime()));
         return view;
+    }
+
+    /**
+     * Builds "汇报给：" followed by up to maxRecipientNames names joined by "、", then "等", the
+     * total number of recipients and "人". A report with no recipients reads "汇报给：无".
+     */
+    private String buildRecipientSummary(ReporterList item) {
+        int total = item.getViews().size();
+        if (total == 0) {
+            return "汇报给：无";
+        }
+        StringBuilder summary = new StringBuilder("汇报给：");
+        int shown = Math.min(maxRecipientNames, total);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                summary.append(RECIPIENT_SEPARATOR);
+            }
+            summary.append(item.getViews().get(k).getStaff_name());
+        }
+        summary.append("等").append(total).append("人");
+        return summary.toString();
     }
 
     /**
